The inventory relay reports every flip of the inventory screen to the server the moment it sees it. A player who taps the inventory key open and shut, or holds the screen open for only a tick or two, sends a pair of packets that cancel each other out. The server then reacts to a "moment" that never really happened. Relay a change only once the inventory has stayed in its new state for a few consecutive client ticks. Brief flickers should send nothing, and genuine opens and closes should still be reported once each.

`onClientTick` polls `minecraft.screen instanceof InventoryScreen` every client tick and compares the result with `lastInventoryOpen`. Any difference is stored and sent immediately as a `MenuMomentPayload`. The one exception is the first observation after joining, which is sent only if the inventory is already open. The only filter is "did the boolean change since last tick". Nothing requires the new state to last, so each toggle becomes its own packet, however short.

Take a player who opens the inventory on tick 1 and closes it on tick 3. Today tick 1 sends `open=true` and tick 3 sends `open=false`. Two packets go out, and whatever the server hangs off an open (probably some in-world reaction) fires for a screen that was up for two ticks. Hammering the key produces a packet on every edge.

I want a settle window. A change is reported only after the screen has differed from the last reported state for a fixed number of consecutive ticks. I'll make that a constant of 4 ticks, about a fifth of a second at normal tick rate, which is short enough that a deliberate open still feels immediate. I considered a cooldown after each send instead. That still reports the first edge of a flicker and then swallows the correcting edge, which can leave the server believing the inventory is open when it is closed. A settle window never sends a state that did not hold, so the server's view is always a state the client really sat in.

The mechanics are simple because the state is a boolean. If the current screen differs from `lastInventoryOpen`, it can only be the opposite value, so a counter alone is enough and I don't need to remember which state is pending. The counter increments while the screen differs. When it reaches the threshold, the tick resets it, updates `lastInventoryOpen` and sends. If the screen goes back to the reported state before that, the counter drops to zero and nothing is sent. With the example above, ticks 1 and 2 raise the counter to 1 and 2. Tick 3 sees the closed screen, matching the reported `false`, and resets the counter, so no packet goes out. If the player keeps the inventory open from tick 1, ticks 1 to 3 return early and tick 4 sends `open=true`.

The first observation needs care. Today a null `lastInventoryOpen` is special-cased: closed is recorded silently and open is sent immediately. I'll fold that into the new logic by treating null as a "closed" baseline. A closed first observation then matches and sends nothing, as before. An already-open inventory at join goes through the same settle window and is reported after 4 ticks rather than on the first tick. That is a small timing difference, but it is consistent. The comment about unboxing the `Boolean` has to change, because the null guard is now the assignment just before the comparison.

The pending counter must be cleared everywhere `lastInventoryOpen` is cleared. That means in the not-in-world branch of the tick handler and in `onLoggingOut`. Otherwise a half-counted flip from the previous world could carry over and cut the settle window short after a rejoin. Both handlers keep their signatures, and the event-bus registration of `onClientTick` and `onLoggingOut` via method references keeps working unchanged. The payload type and its single boolean stay the same, so the server side needs no change. It simply receives fewer, steadier packets. The class doc should say that a change is sent only after it has held.

A test should cover four cases. A state held for exactly the threshold sends once, on the threshold tick. A flip shorter than the threshold sends nothing and leaves the counter at zero. A close that follows a reported open also waits the full window. Leaving the world mid-count and rejoining starts the count from zero.

@@ -16,13 +16,21 @@
  * {@link MenuMomentPayload}.
  *
  * It only sends on a CHANGE, by polling {@code minecraft.screen instanceof
- * InventoryScreen} once per client tick.
+ * InventoryScreen} once per client tick. A change is only sent once it has held
+ * for {@link #SETTLE_TICKS} consecutive ticks, so tapping the inventory open and
+ * shut does not send the server packets that cancel each other out.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MenuMomentClient {
 
     /** Last reported state; {@code null} = not part of a world yet. */
     private static Boolean lastInventoryOpen = null;
+
+    /** Consecutive ticks the screen must differ from the last report before it is sent. */
+    private static final int SETTLE_TICKS = 4;
+
+    /** Ticks the current, not yet reported state has held so far; 0 = nothing pending. */
+    private static int pendingTicks = 0;
 
     private MenuMomentClient() {
     }
@@ -33,21 +41,29 @@
             /* Not in a world (title screen etc.): reset so the next join's first
                observation doesn't fire a spurious transition. */
             lastInventoryOpen = null;
+            pendingTicks = 0;
             return;
         }
 
         // Only the player inventory screen counts; other containers read as closed.
         boolean open = minecraft.screen instanceof InventoryScreen;
-        // Unboxes the Boolean for comparison; guarded against null beforehand.
-        if (lastInventoryOpen != null && lastInventoryOpen == open) {
-            return; // no change
+        if (lastInventoryOpen == null) {
+            /* First observation in this world: take "closed" as the baseline, so an inventory
+               that is already open still has to settle before it is reported. */
+            lastInventoryOpen = false;
         }
-        boolean firstObservation = lastInventoryOpen == null;
+        // Unboxes the Boolean for comparison; set to non-null just above.
+        if (lastInventoryOpen == open) {
+            pendingTicks = 0; // back at the reported state: drop any half-settled flip
+            return;
+        }
+        // The screen differs from what the server was last told; wait until it has held.
+        pendingTicks++;
+        if (pendingTicks < SETTLE_TICKS) {
+            return; // not settled yet
+        }
+        pendingTicks = 0;
         lastInventoryOpen = open;
-        // The first observation is recorded but is only sent if the inventory is already open.
-        if (firstObservation && !open) {
-            return; // already closed when we joined: nothing to report
-        }
 
         DebugLog.client("MENU", "inventory open=" + open);
         PacketDistributor.sendToServer(new MenuMomentPayload(open));
@@ -59,5 +75,6 @@
         // The tick handler also resets when player or level goes null; this covers a logout that
         // happens between ticks.
         lastInventoryOpen = null;
+        pendingTicks = 0;
     }
 }
